When a nurse picks a result code that needs supplementary documentation, the secondary med pass screen blocks the choice with a dialog. The dialog only says that documentation is required. It does not say which vitals or standard prompts are still unanswered, so the nurse has to hunt through the screen to find the gap.

The dialog should also list every vital and prompt that still lacks an answer, all of them and not just the first one found. When to show the dialog, what its buttons do and which responses are kept should all stay the same.

Today, when the observed map carries a result code that differs from the previous selection and `requiresSupplementaryDocumentation()` is true, the observer reads `fragment.medPassViewModel.cachedLinks`. It gets the vital sign types and standard prompts for the order task. A vital whose key is absent from the cached links, or mapped to null, sets `missingSupplementaryDocumentation` and breaks out of the loop. The prompt loop runs only if no vital was missing. The result is a single boolean, so nothing records which item was missing.

That boolean decides whether the alert is shown, and the alert message is just the fixed `med_pass_supplementary_documentation_required_dialog_message` string. So the dialog cannot be more specific than "something is missing". The loop design makes this worse: even if I wanted to name the missing items, the early `break` and the skipped prompt loop mean only the first gap is ever found.

The wanted feature is a dialog that names every unanswered vital and prompt. The minimal shape is to replace the boolean with an ordered list of missing keys. Both loops must always run to the end so the list is complete. Then a non-empty list triggers the same dialog, with the keys appended to the message.

I keep the same test for "unanswered": a key that is absent, or present but mapped to null. I move it into a small static helper that takes the response map, the key and the list to fill. It stringifies the key with `String.valueOf` and adds it only if it is not already there. The key types from `getKey()` and `getType()` are not spelled out here. They are only ever passed to `containsKey` and `get`, which accept any object, so taking `Object` in the helper keeps those calls exactly as they are today. De-duplication matters because a vital key and a prompt type could probably coincide, and listing the same name twice would look broken.

For the message I add a second helper. It fetches the existing resource string and, when the list is not empty, appends a blank line and the keys joined by ", " via `TextUtils.join`. `TextUtils` is already imported. `join(CharSequence, Iterable)` is part of the platform, so no new dependency is needed. Only `java.util.ArrayList` has to be imported. The empty-list branch returns the plain resource string. In practice the dialog is never shown with an empty list, but the helper should not emit a dangling blank line if someone calls it that way later.

I considered adding a new string resource with a placeholder, but that would mean defining a resource outside this file. Appending to the existing message avoids that and keeps the localized text intact. I also considered showing each vital's display name instead of its key. Nothing in these lines exposes such a name, so the key string is the only thing I can rely on without inventing API.

Behaviour that must not move: the dialog is shown under exactly the same condition as before, because the list is non-empty exactly when the old boolean would have been true. It is still not cancelable. Its listener still receives the copy of the map with the previous `selectedResponse` put back under the result code key. The `else` branch with the discard check and `updateResponses` is untouched, and `fragment.selectedResponse` is still updated afterwards. Checking the prompts even when a vital is missing only reads from the cached map, so it has no side effects.

Example one: the task has vitals with keys V1 and V2 and one prompt of type P1. The cached links hold V2 with a response, have no entry for V1, and map P1 to null. Today the vital loop stops at V1, the prompt loop is skipped, and the dialog shows only the resource message. With the new lines the list becomes V1 then P1, and the message reads the resource text, a blank line, then "V1, P1".

Example two: all three are answered in the cached links. Today the boolean stays false and the code falls into the discard check. With the new lines the list stays empty, and the same `else` branch runs with the same values, so nothing changes for the complete case.

A result code that does not require supplementary documentation never enters the checks, so the list is empty and the flow is unchanged. That is the same as the boolean staying false today.

The inline comment about vitals being checked first and prompts being skipped becomes false, so I rewrite it to describe the full scan and the collected keys, with an updated example. The class header comment says the observer "may stop with a dialog when supplementary documentation is missing". I extend it to say the dialog lists the missing vital and prompt keys.

A test should pin down several things. Every missing vital and prompt appears in the message in vital-then-prompt order. A key mapped to null counts as missing just like an absent key. A duplicate key is listed once. The dialog still does not appear when everything is answered. The listener still gets the map carrying the previous result code rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change in the secondary fragment's map of documentation responses, keyed by
  * response key strings. First it handles a changed result code: it may stop with a dialog when
- * supplementary documentation is missing, or offer to discard a progress note. Next it tracks the
+ * supplementary documentation is missing, listing the keys of every unanswered vital and prompt,
+ * or offer to discard a progress note. Next it tracks the
  * was-behavior-observed answer, then registers or clears an unsaved-changes title. Finally it
  * decides whether documentation is complete and shows the FAB only in that case. A null map simply
  * resets the FAB.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import pe.garlania.ResponseKey;
 import pe.garlania.VitalSignType;
@@ -60,7 +62,7 @@
             // there is no code, the selection is cleared instead.
             if (lastResultCode != null && !lastResultCode.equals(selectedResultCode)) {
                 // a result code that needs supplementary documentation requires every vital and prompt to be answered
-                boolean missingSupplementaryDocumentation = false;
+                final List<String> missingSupplementaryItems = new ArrayList<>();
                 // The checks read the view model's cached linked responses, not the observed map.
                 if (lastResultCode.requiresSupplementaryDocumentation()) {
                     final Map<String, QuestionResponse> responses = fragment.medPassViewModel.cachedLinks;
@@ -68,28 +70,19 @@
                             .toObservationTypes(Collections.singletonList(fragment.orderTask));
                     final List<LastRecordedEntry> prompts = pe.view.ViewUtils2
                             .toStandardPrompts(Collections.singletonList(fragment.orderTask));
-                    // Vitals are checked first, and a key that is present but mapped to null
-                    // counts as missing, just like an absent key. Prompts are checked only if
-                    // every vital is answered. For example, if the first of two vitals has no
-                    // entry, the loop stops and the prompts are skipped.
+                    // Every vital and then every prompt is checked, and a key that is present but
+                    // mapped to null counts as missing, just like an absent key. Each missing key
+                    // is collected once, in order, so the dialog can name all of them. For
+                    // example, if the first of two vitals and one prompt have no entry, both keys
+                    // are listed.
                     for (final VitalSignType vitalSignType : vitalSignTypes) {
-                        if (!responses.containsKey(vitalSignType.getKey())
-                                || responses.get(vitalSignType.getKey()) == null) {
-                            missingSupplementaryDocumentation = true;
-                            break;
-                        }
-                    }
-                    if (!missingSupplementaryDocumentation) {
-                        for (final LastRecordedEntry prompt : prompts) {
-                            if (!responses.containsKey(prompt.getType())
-                                    || responses.get(prompt.getType()) == null) {
-                                missingSupplementaryDocumentation = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (missingSupplementaryDocumentation) {
+                        addIfUnanswered(responses, vitalSignType.getKey(), missingSupplementaryItems);
+                    }
+                    for (final LastRecordedEntry prompt : prompts) {
+                        addIfUnanswered(responses, prompt.getType(), missingSupplementaryItems);
+                    }
+                }
+                if (!missingSupplementaryItems.isEmpty()) {
                     // The copy replaces the result code with the previously selected response, so
                     // the dialog listener gets the responses with the earlier code rather than the
                     // new one.
@@ -101,8 +94,8 @@
                             activity,
                             fragment.getString(
                                     R.string.med_pass_supplementary_documentation_required_dialog_title),
-                            fragment.getString(
-                                    R.string.med_pass_supplementary_documentation_required_dialog_message),
+                            buildSupplementaryDocumentationMessage(fragment,
+                                    missingSupplementaryItems),
                             fragment.getString(R.string.ok), null,
                             new MedPassSecondaryMapApplyListener(fragment,
                                     temporaryResultMap), null);
@@ -297,4 +290,27 @@
             fragment.binding.fabScrollView.resetFab();
         }
     }
+
+    // Adds the key's name to the list when the key is absent or mapped to null, skipping names
+    // that are already listed.
+    private static void addIfUnanswered(final Map<String, QuestionResponse> responses,
+            final Object key, final List<String> missingItems) {
+        if (!responses.containsKey(key) || responses.get(key) == null) {
+            final String name = String.valueOf(key);
+            if (!missingItems.contains(name)) {
+                missingItems.add(name);
+            }
+        }
+    }
+
+    // The required-documentation message, followed by the missing keys when there are any.
+    private static String buildSupplementaryDocumentationMessage(
+            final MedPassSecondaryFragment fragment, final List<String> missingItems) {
+        final String message = fragment.getString(
+                R.string.med_pass_supplementary_documentation_required_dialog_message);
+        if (missingItems.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join(", ", missingItems);
+    }
 }
